A fullscreen ad's web-view layer always receives the same fixed flag value when it runs again. The constructor accepts a flags argument but discards it. Every invocation then forwards the hard-coded 385, whatever the layer was first built with. A layer created with any other flags gets a value unrelated to its own on the next run, so its parameter state can be misreported. The layer should receive the flags it was created with, with the lowest bit set so that it still always runs again. The file's header comment should describe this.

The class captures thirteen values for one web-view layer. Its invoke method hands them to FullscreenAdScreens.webViewLayer together with the composer and a final int. The constructor takes a fourteenth argument, flags, but never stores it. The header comment admits this: "The flags argument is not kept, so every invocation uses the same values." The final int in invoke is therefore the literal 385 on every call, no matter what the creator passed.

That is the weakness. The last int is the only piece of per-call information the layer gets besides the composer. It is probably the bit set the layer uses to decide which inputs are known and whether it may skip work. A literal can only be right for the one caller whose flags happened to produce it. 385 is 384 with the lowest bit set, so the literal most likely reflects one particular call site that passed 384. For every other value of flags the layer is told something its creator never said. This can be bits claiming parameter state the caller never established, or missing bits the caller did set.

To fix it, I keep flags in a field like every other constructor argument and derive the forwarded value from it. I keep the lowest bit forced on, because the literal already has it set. That bit probably asks the layer to run again instead of skipping, and a re-run through this callback should keep doing that. So the forwarded value becomes flags | 1. That value is 385 exactly when flags is 384 or 385. The existing behaviour survives for the case the literal was written for and becomes correct for every other case.

One alternative is to keep the literal and only document it. That leaves the bug in place and keeps ignoring a parameter callers are clearly expected to supply. Another alternative is to forward flags unchanged. That would drop the lowest bit for callers that leave it clear, which the literal never did, and could let the layer skip a run that is meant to happen. A third option is to rewrite the per-parameter bits in some way. But this class has nothing that explains their layout, so I leave the other bits exactly as the caller gave them and only OR in the one bit the literal already guaranteed.

I put the OR in a small private method, forwardedFlags, so invoke reads as a plain hand-off. A javadoc on the method explains why the lowest bit is set. The bit itself gets a named private constant, FORCE_FLAG, instead of another bare 1 inside the call. Both are private, so nothing outside the class sees them. The new field, flags, is public and final like the thirteen existing ones, which keeps the class uniform. Exposing an extra read-only field is a compatible change for any code that reads the others.

Some examples. With flags 384, the present code forwards 385 and the new code forwards 384 | 1 = 385, so nothing changes. With flags 0, the present code still forwards 385. The new code forwards 1, which carries only the lowest bit and no longer claims the 256 and 128 bits the caller never set. With flags 6, the present code forwards 385 and the new code forwards 7, keeping the caller's 2 and 4 bits that the literal silently dropped.

Edge cases are limited because this is pure bit arithmetic on an int. Negative flags stay negative with the low bit set, and no overflow is possible. The value is fixed when the object is constructed, so repeated invocations of one instance still forward the same number. That matches how the other thirteen captured values behave. The second argument to invoke is still ignored, and the inline comment saying so stays true. The return value is still Unit.INSTANCE.

The header comment must change because its last sentence becomes false. It should say that flags is kept and forwarded with its lowest bit set, instead of saying the argument is dropped. The other comments stay accurate: the ones on scope, uniqueKey and touchPassThrough, and the one about the second argument.

Callers construct this class with a flags argument they already compute, so no call site needs to change. If some caller passes a value that differs from 384 in anything but the lowest bit, the layer's inputs change for that caller. That is the intended correction. It is still worth checking that the creators of this class pass the flags they actually mean, since those values now take effect.

A test should build an instance with a few flag values and check the int the layer receives. For 384 it should get 385, for 0 it should get 1, for 6 it should get 7, and for 385 it should get 385. It should also check that the flags field holds the constructor value unchanged, and that two invocations of the same instance forward the same number.

@@ -2,7 +2,8 @@
  * Composable content for one web-view layer of a fullscreen ad. It captures thirteen values, among
  * them the container scope, a modifier, a unique key, a float duration, a touch pass-through flag
  * and a StateSource, and hands them unchanged to FullscreenAdScreens.webViewLayer on each
- * invocation. The flags argument is not kept, so every invocation uses the same values.
+ * invocation. The flags argument is kept as well and forwarded with its lowest bit set, so the
+ * layer receives the flags it was created with and still always runs again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -45,6 +46,15 @@
      */
     public final boolean touchPassThrough;
     public final StateSource stateSource;
+    /**
+     * The flags given at construction, forwarded with the lowest bit set on each invocation.
+     */
+    public final int flags;
+
+    /**
+     * The lowest flag bit, always set on the flags forwarded to the layer.
+     */
+    private static final int FORCE_FLAG = 1;
 
     public AdLayerContent(
             WebView webView,
@@ -74,6 +84,15 @@
         this.duration = duration;
         this.touchPassThrough = touchPassThrough;
         this.stateSource = stateSource;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags handed to the layer on each invocation: the flags this content was created with,
+     * with the lowest bit set so the layer always runs again instead of being skipped.
+     */
+    private int forwardedFlags() {
+        return this.flags | FORCE_FLAG;
     }
 
     @Override
@@ -95,7 +114,7 @@
                 this.touchPassThrough,
                 this.stateSource,
                 composer,
-                385
+                forwardedFlags()
         );
         // Returns the unit singleton because the callback must produce an Object.
         return Unit.INSTANCE;
